The image layer always draws its content at the size fixed when the layer is built: the image asset's width and height, or the composition bounds when there is no asset. When an app swaps in replacement content through the asset delegate, such as a photo or media group of a different size, there is no way to tell the layer to use another target size. Callers need to set an explicit draw size at runtime, read back the current one, and go back to the default. The bitmap draw, the layer callback, the media-group draw and the reported bounds must all agree on that size.

Today the constructor picks the target size once. It uses the image asset's width and height for the layer's ref id, or the composition bounds when that lookup returns null. It stores the result in the final fields dstWidth and dstHeight and then builds mContentDraw from those values. Everything downstream except the mesh path reads those two fields. The layer callback gets them as its size arguments. The bitmap path fills the reused dst Rect with 0, 0, dstWidth, dstHeight. The media-group path passes them to drawMGroupLayer, and getBounds scales them by Utils.dpScale before mapping through boundsMatrix. Since the fields are final, nothing can ever change that size.

That becomes a real limit once the content is swapped. getResource asks lottieDrawable for the asset on every draw, so the content can change while the layer lives, but the size it is drawn into cannot. A 300x300 replacement for a 200x100 asset is squeezed into 200x100. The comment next to the bitmap draw already notes that a null source rect stretches the bitmap to the target. So the one way to control the result is the target size, and that is what callers need to set.

I add a public setDrawSize(int width, int height), plus getDrawWidth and getDrawHeight. The asset or composition size moves into two new final fields, defaultWidth and defaultHeight. dstWidth and dstHeight become plain fields that start at those defaults. A width or height of zero or less restores the default. That gives callers a reset with no extra method, and it stops a zero-sized Rect or a degenerate bounds value from getting through.

The hard part is mContentDraw itself, because the ContentDraw superclass is handed the size in its constructor. I cannot just change the two fields and leave the old ContentDraw in place. It would still hold the old size, and the anonymous subclass would read the new one, so the two would disagree. So I replace the private initializeContentDraw with createContentDraw(targetWidth, targetHeight), which returns a ContentDraw built for exactly that size. setDrawSize builds a fresh one and stores it.

Inside the anonymous class, the callback arguments, the dst.set call and the drawMGroupLayer call now use the captured targetWidth and targetHeight instead of reading the outer fields. One ContentDraw instance therefore always draws at the size it was built with, even if setDrawSize runs on another thread in the middle of a draw. I deliberately avoid plain parameter names like width and height. An inherited field of the same name in ContentDraw would shadow the captured local inside the anonymous body, and I have not ruled such a field out.

Another option is to keep one ContentDraw and have onDraw read the outer fields on every call. That leaves the superclass holding a stale size. The mesh path and whatever ContentDraw does with its constructor arguments, probably mesh or effect setup, would no longer match the plain draw. Rebuilding costs one allocation per real size change, and setDrawSize returns early when the resolved size equals the current one, so calling it again with the same values is cheap.

The rest is about threading. mContentDraw becomes volatile so a draw thread sees the replacement. drawLayer reads it once into a local and uses that same instance for both effects.drawEffect and the fallback onDraw. Otherwise a resize between the two calls could let effects decline with one size and the plain draw go ahead with another. setDrawSize and the two getters synchronize on the layer. getBounds copies dstWidth and dstHeight inside a synchronized block so it never mixes the width of one size with the height of another. The dpScale comment there stays true, since the scaling step is the same and only its inputs are snapshotted.

Take an asset of 200x100 with dpScale 2 as an example. Today the callback gets 200 and 100, dst is 0,0,200,100, and getBounds gives 400x200 before mapping, always. With the new code, after setDrawSize(400, 400) the callback gets 400 and 400. dst becomes 0,0,400,400, so the 200x100 bitmap is stretched to 400x400, and getBounds gives 800x800 before mapping. After setDrawSize(0, 50), the zero width resolves both values back to the defaults. Everything returns to 200x100, and getDrawWidth returns 200.

A second case is a layer with no asset in a composition whose bounds are 1080x1920. The defaults are 1080 and 1920, exactly the values the final fields hold today. A layer that never calls setDrawSize behaves as before: same sizes, same bounds, same draw order, same return values from onDraw and onDrawMesh. The mesh path never read dstWidth or dstHeight. It draws with the meshWidth and meshHeight it is given, and those probably come from the ContentDraw built for the current size, so I leave its body alone.

A few comments must change so they stay true. The header comment says the target size comes from the asset or the composition bounds. That is now the default, and a caller can override it. The field comment says the size is fixed at construction, which now only holds for the defaults. The comment before the build call still holds, since it runs after both fields are set. I extend the drawLayer comment to say that one ContentDraw is used for both attempts.

setDrawSize does not invalidate the drawable. The new size applies on the next draw, and the caller decides when to trigger one, as with other changes to replacement content. Negative and zero inputs share one meaning, reset, and I document that in the method's Javadoc instead of throwing. Values larger than the composition are allowed. The layer's matrices already place and clip the content, and the reported bounds grow to match.

A test should pin down a few things. Without setDrawSize, the draw width and height equal the asset size, or the composition bounds when the asset is missing. After setDrawSize(400, 400), a LayerCallBack gets 400 and 400, and getBounds with an identity matrix reports 400 * dpScale on each side. Passing zero or a negative value for either dimension restores the defaults, and calling with the current size keeps the same ContentDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an image layer by looking up its asset resource through the layer's reference id on every
- * draw and delegating the drawing to a ContentDraw. The target size comes from the composition's
- * image asset for that id, or from the composition bounds when there is none. drawLayer applies
+ * draw and delegating the drawing to a ContentDraw. The default target size comes from the
+ * composition's image asset for that id, or from the composition bounds when there is none, and
+ * callers can override it with setDrawSize. drawLayer applies
  * the parent matrix and alpha, then lets the effects object draw first through the same
  * ContentDraw. It falls back to a plain draw when effects are absent or return false. Both draw
  * paths recycle the fetched resource in a finally block.
@@ -30,11 +31,18 @@
     private final Paint mPaint = new Paint(3);
     private final String TAG = "ImageLayer";
     /**
-     * Size the content is drawn into, fixed at construction.
-     */
-    private final int dstWidth;
-    private final int dstHeight;
-    private ContentDraw mContentDraw;
+     * Size taken from the composition's image asset, or from the composition bounds when there is
+     * no asset. Fixed at construction and used whenever no explicit draw size is set.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+    /**
+     * Size the content is drawn into. Starts at the default size and can be replaced through
+     * setDrawSize.
+     */
+    private int dstWidth;
+    private int dstHeight;
+    private volatile ContentDraw mContentDraw;
 
     ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -42,20 +50,55 @@
         // A missing asset makes the layer fill the full composition size.
         LottieImageAsset imageAsset = layerModel.getComposition().getImages().get(layerModel.getRefId());
         if (imageAsset != null) {
-            dstWidth = imageAsset.getWidth();
-            dstHeight = imageAsset.getHeight();
+            defaultWidth = imageAsset.getWidth();
+            defaultHeight = imageAsset.getHeight();
         } else {
-            dstWidth = layerModel.getComposition().getBounds().width();
-            dstHeight = layerModel.getComposition().getBounds().height();
-        }
+            defaultWidth = layerModel.getComposition().getBounds().width();
+            defaultHeight = layerModel.getComposition().getBounds().height();
+        }
+        dstWidth = defaultWidth;
+        dstHeight = defaultHeight;
         // Must run after dstWidth and dstHeight are set, because the ContentDraw is built with
         // these values.
-        initializeContentDraw();
-    }
-
-    private void initializeContentDraw() {
+        mContentDraw = createContentDraw(dstWidth, dstHeight);
+    }
+
+    /**
+     * Overrides the size the layer content is drawn into. The new size applies from the next draw.
+     *
+     * @param width  Target width; a value of zero or less restores the default size.
+     * @param height Target height; a value of zero or less restores the default size.
+     */
+    public void setDrawSize(int width, int height) {
+        synchronized (this) {
+            final boolean valid = width > 0 && height > 0;
+            final int newWidth = valid ? width : defaultWidth;
+            final int newHeight = valid ? height : defaultHeight;
+            if (newWidth == dstWidth && newHeight == dstHeight) {
+                return;
+            }
+            dstWidth = newWidth;
+            dstHeight = newHeight;
+            mContentDraw = createContentDraw(newWidth, newHeight);
+        }
+    }
+
+    public int getDrawWidth() {
+        synchronized (this) {
+            return dstWidth;
+        }
+    }
+
+    public int getDrawHeight() {
+        synchronized (this) {
+            return dstHeight;
+        }
+    }
+
+    // Each ContentDraw keeps the size it was built with, so a single draw never mixes two sizes.
+    private ContentDraw createContentDraw(final int targetWidth, final int targetHeight) {
         // The Rect dst is reused across draws, so no Rect is allocated per frame.
-        mContentDraw = new ContentDraw(layerModel.getComposition().getBounds(), dstWidth, dstHeight) {
+        return new ContentDraw(layerModel.getComposition().getBounds(), targetWidth, targetHeight) {
             private final Rect dst = new Rect();
 
             @Override
@@ -79,7 +122,7 @@
                             try {
                                 // A true result means the callback drew the layer itself, so the
                                 // bitmap or group drawing is skipped.
-                                if (callBack.onDraw(canvasObjectImpl, layerInfo, dstWidth, dstHeight, paint)) {
+                                if (callBack.onDraw(canvasObjectImpl, layerInfo, targetWidth, targetHeight, paint)) {
 
                                     return true;
                                 }
@@ -96,7 +139,7 @@
                             // lock.
                             synchronized (bitmap) {
                                 if (!bitmap.isRecycled()) {
-                                    dst.set(0, 0, dstWidth, dstHeight);
+                                    dst.set(0, 0, targetWidth, targetHeight);
                                     // A null source rect draws the whole bitmap scaled into the
                                     // target. For example, a 200x100 bitmap drawn into a 400x400
                                     // target is stretched in both directions.
@@ -110,7 +153,7 @@
                         // always counts as handled.
                         return true;
                     } else if (resource instanceof ImageAssetManager.MediaGroupResource) {
-                        canvas.drawMGroupLayer((MGroup) resource.getContent(), dstWidth, dstHeight, paint);
+                        canvas.drawMGroupLayer((MGroup) resource.getContent(), targetWidth, targetHeight, paint);
                         return true;
                     }
                     // Any other resource type reports that nothing was drawn.
@@ -168,12 +211,15 @@
         canvas.save();
         canvas.concat(parentMatrix);
         try {
+            // The ContentDraw is read once, so a concurrent setDrawSize cannot give effects and
+            // the plain draw different sizes.
+            final ContentDraw contentDraw = mContentDraw;
             // Effects get the first chance, using the same ContentDraw and paint. A true result
             // means they drew the content, so the plain draw is skipped.
-            if (effects != null && effects.drawEffect(canvas, mContentDraw, mPaint))
+            if (effects != null && effects.drawEffect(canvas, contentDraw, mPaint))
                 return;
 
-            mContentDraw.onDraw(canvas, mPaint);
+            contentDraw.onDraw(canvas, mPaint);
         } finally {
             canvas.restore();
         }
@@ -204,7 +250,13 @@
         }
         // The size is scaled by Utils.dpScale before mapping. For example, 100x50 at scale 2 gives
         // 200x100.
-        outBounds.set(0, 0, dstWidth * Utils.dpScale(), dstHeight * Utils.dpScale());
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = dstWidth;
+            height = dstHeight;
+        }
+        outBounds.set(0, 0, width * Utils.dpScale(), height * Utils.dpScale());
         boundsMatrix.mapRect(outBounds);
         // The resource is fetched here only to check that it exists, and is recycled on the normal
         // path.
